`SharedMaterialRegistry` shares materials by asset path alone, across every registry in the process. A registry can therefore receive a material built by a different Filament `Engine`, even one that has since been destroyed. A material is only usable with the engine that built it, so two wallpaper engines alive together can break each other.

Sharing and reference counting should apply per engine, and leftovers of destroyed engines should be forgotten rather than reused. Requests and releases on one engine should behave as today. The public `MATERIALS` and `REFERENCE_COUNTS` maps may become organised by engine first, then path.

`MATERIALS` and `REFERENCE_COUNTS` sit in the companion object and are keyed by the asset path alone. Each registry also has its own `engine`, which `loadMaterial` passes to `build`. The engine is therefore part of what a cached material is, but the lookup in `requestMaterial` never considers it. In Filament a `Material` belongs to the `Engine` that created it, so a cache hit is only correct when both registries use the same engine.

This can plausibly happen. Two separate `FlowerEngine` classes each construct a registry from a context and an engine, and `BackgroundGradientColorController` constructs one as well. The controller probably shares its engine with the `FlowerEngine` that owns it, and that sharing has to survive. Two wallpaper engines in one process, for example a preview next to the active wallpaper, probably have two different Filament engines, and those must not share.

Take engines A and B, each with a registry that requests `flower.filamat`. Today A's request loads the material and sets the count to 1, and B's request returns A's material and raises the count to 2. When A releases, the count falls to 1 and nothing is destroyed. When B releases, the count reaches 0 and B's engine is asked to destroy a material that A built. With the engine as the outer key, A and B each load their own material with a count of 1, and each release destroys the material on the engine that built it.

The simplest alternative is to move both maps out of the companion, so that every registry has its own. That would separate the engines, but it would also stop a `FlowerEngine` and its background controller from sharing a material on the same engine, which is the purpose of the class. Putting the engine's identity into the string key would keep the map types, but it would hide the engine inside text and make it hard to find everything that belongs to one engine. Nested maps keep the sharing and state the ownership directly. Their cost is that the types of the two public maps change, so any code that reads them directly still has to be checked; the three callers I know of only use the constructor, `requestMaterial` and `releaseMaterial`.

Keying by engine raises a lifetime question, because the companion would now hold a reference to every engine it has seen. If an engine is destroyed before all its references are released, its entries would stay forever. Today the same situation is worse: the stale material stays under its path, and the next engine to request that path receives it. I therefore drop the entries of all invalid engines at the start of each request. Their materials are not destroyed at that point, which matches how `releaseMaterial` already treats an engine that is no longer valid.

A late release can then arrive for an engine whose entries are already gone. It finds no inner map and returns, just as a path that was never requested is ignored. It also no longer lowers the count of another engine that uses the same path. A request through a registry whose own engine is already destroyed no longer gets a cached material; it goes on to load again, and building on that engine probably throws. I accept that, because the cached material was unusable anyway.

On a single engine the counting stays as it is. Two requests for one path load the asset once and leave the count at 2, the second release destroys the material, and the entry stays at 0 so that a later request reloads it and starts again at 1. One release too many on a valid engine still fails on the missing material. That is a separate question from ownership, so I leave it alone.

Tests should pin down three cases. Two registries on one engine must receive the same `Material` instance, and it must be destroyed only on the last release. Two registries on different engines must receive different instances, and a release on one must leave the other's count unchanged. Finally, if an engine is destroyed with a count of 1 still open, a request from a new engine must load a fresh material, and a late release through the old registry must do nothing.

@@ -9,30 +9,34 @@
 class SharedMaterialRegistry(val context: Context, val engine: Engine) {
     companion object {
         /**
-         * These maps live in the companion, so every registry instance shares the same materials
-         * and counts.
+         * These maps live in the companion, so all registry instances that use the same engine
+         * share the same materials and counts. The outer key is the engine that owns the materials,
+         * since a material can't be used with any other engine; the inner key is the asset path.
          */
-        val MATERIALS = mutableMapOf<String, Material>()
-        val REFERENCE_COUNTS = mutableMapOf<String, Int>()
+        val MATERIALS = mutableMapOf<Engine, MutableMap<String, Material>>()
+        val REFERENCE_COUNTS = mutableMapOf<Engine, MutableMap<String, Int>>()
     }
 
     /**
      * Returns a material based on the given path, either by loading it from the assets, or by
-     * returning a previously-loaded material.
+     * returning a material previously loaded for the same engine.
      *
      * This method increments the reference count for the given material path. The corresponding
      * [releaseMaterial] method decrements it.
      */
     fun requestMaterial(path: String): Material {
-        if (MATERIALS.containsKey(path)) {
-            // Example: two requests for one path load the asset once and leave the count at 2; two
-            // releases then destroy it.
-            REFERENCE_COUNTS[path] = REFERENCE_COUNTS[path]!! + 1
+        dropInvalidEngines()
+        val materials = MATERIALS.getOrPut(engine) { mutableMapOf() }
+        val referenceCounts = REFERENCE_COUNTS.getOrPut(engine) { mutableMapOf() }
+        if (materials.containsKey(path)) {
+            // Example: two requests for one path on one engine load the asset once and leave the
+            // count at 2; two releases then destroy it.
+            referenceCounts[path] = referenceCounts[path]!! + 1
         } else {
-            MATERIALS[path] = loadMaterial(path)
-            REFERENCE_COUNTS[path] = 1
+            materials[path] = loadMaterial(path)
+            referenceCounts[path] = 1
         }
-        return MATERIALS[path]!!
+        return materials[path]!!
     }
 
     /**
@@ -40,21 +44,23 @@
      * the material corresponding to the specified path will be destroyed.
      */
     fun releaseMaterial(path: String) {
-        // Paths never requested are ignored.
-        if (!REFERENCE_COUNTS.containsKey(path)) {
+        // Paths never requested for this engine, or already dropped with it, are ignored.
+        val materials = MATERIALS[engine] ?: return
+        val referenceCounts = REFERENCE_COUNTS[engine] ?: return
+        if (!referenceCounts.containsKey(path)) {
             return
         }
-        REFERENCE_COUNTS[path] = REFERENCE_COUNTS[path]!! - 1
-        if (REFERENCE_COUNTS[path]!! <= 0) {
+        referenceCounts[path] = referenceCounts[path]!! - 1
+        if (referenceCounts[path]!! <= 0) {
             // Once the engine is no longer valid, the material is only dropped from the map, not
             // destroyed.
             if (engine.isValid) {
-                engine.destroyMaterial(MATERIALS[path]!!)
+                engine.destroyMaterial(materials[path]!!)
             }
-            MATERIALS.remove(path)
+            materials.remove(path)
             // The entry is kept at 0, so a later request finds no material, reloads it and
             // restarts the count at 1.
-            REFERENCE_COUNTS[path] = 0
+            referenceCounts[path] = 0
         }
     }
 
@@ -64,4 +70,13 @@
         val buffer = assets.readAsset(path)!!
         return Material.Builder().payload(buffer, buffer.remaining()).build(engine)
     }
+
+    /**
+     * Forgets the materials and counts of engines that are no longer valid, so that the maps don't
+     * hold on to engines that were destroyed before all their materials were released.
+     */
+    private fun dropInvalidEngines() {
+        MATERIALS.keys.removeAll { !it.isValid }
+        REFERENCE_COUNTS.keys.removeAll { !it.isValid }
+    }
 }
